The kind 0 row of TagRowContent stops after the first two tags of a gallery item and gives no sign that any were left out. An item with two tags and one with seven look the same, so a viewer has no reason to look for the rest. When tags are left out, that row should end with one more element in the tag style showing how many are missing, such as "+3". Rows that leave nothing out should look exactly as they do now, and every other kind should keep listing all tags with no such count.

The kind 0 row takes its tags from `m_2.u0(galleryItem.tags, 2)` and draws one `n_2.g` element for each string that comes back. The limit is applied before the loop starts, so by the time anything is drawn the row no longer knows whether there was a third tag. The default branch walks `galleryItem2.tags` directly and draws them all, so only kind 0 has the problem.

Two inputs show the gap. With tags "sea" and "night", kind 0 draws "#sea" and "#night", which is the whole truth. With "sea", "night", "boat", "fog" and "dusk" it draws the same two elements and stops, so three tags vanish without trace. The wanted result for the second item is "#sea", "#night", "+3", while the first item stays as it is. For the default branch the five-tag item gives five "#" elements both before and after.

To print a count I need the number of tags beyond the limit. Keeping the `u0` call and subtracting two from the size of `tags` is the obvious route, but the present lines only ever hand `tags` to `u0` or ask it for an iterator. I would rather rest on that than assume a collection type. A single iterator does the whole job: draw while the count drawn is below the limit and something remains, then run through what is left and count it. That makes `u0` unnecessary here, and the `app.ui.kit.m_2` import goes with it. The other `m_2`, the one in `x6`, is written with its package name and is unaffected.

The two loops differ only in their source and in the composer variable, so I put the walk into one private method, `emitTags`, that takes the composer and a limit. Kind 0 passes 2 and the default branch passes `Integer.MAX_VALUE`, both through named constants. The alternative is to add counting to the kind 0 loop alone and leave the other as it is. That would be smaller, but it would leave two copies of the element call plus a third for the count, all of which must agree on colours and on the 0 and 18 arguments. With one method the difference between the variants is a single number at each call.

The element call itself goes into a second small method, `emitChip`, which takes a prefix and a text. Tags pass "#" and the tag, and the count passes "+" and the number as a string. Both go through `x6.m_2.f`, just as the tags do today, so the argument handed to `n_2.g` is built in the same way in every case. The count also picks up the `H` and `s` colours of `scope`, which makes it read as part of the tag list and not as a second badge.

The composer deserves some care. The optional badge is bracketed by `Z` and `p(false)`, and it would be easy to think that the optional count needs a bracket of its own. I do not think it does. The tag loop already draws a varying number of `n_2.g` elements after `p(false)` with no bracket around them, and the count is one more call of the same method at the end of that run. To the composer it probably looks like one further tag. A new fixed key would be a second thing to keep paired, for no gain that I can find. The badge brackets and their keys stay where they are, and `emitTags` is called only after the badge group has been closed.

The edges follow from the loop. An item with no tags draws nothing and counts nothing. One or two tags use up the iterator in the first loop, so the count is zero and no extra element appears. Three tags is the smallest case that shows one, and it reads "+1". One could argue for drawing the third tag there, since "+1" occupies a place anyway, but a tag can be much longer than two characters and the limit of two is plainly deliberate in this variant. I keep the rule simple and the limit fixed.

For the default branch the limit can never be reached in practice, so the first loop ends only when the iterator does and the second has nothing to count. Its elements keep their order, text and colours. I considered a boolean to switch the count off for that branch, but the limit already says it: a row that leaves nothing out has nothing to report.

A "+3" cannot be confused with a tag, because every tag is drawn with "#" in front. The text is a sign and a number only, so there is no wording to translate. The one visible cost is a slightly longer row for items with more than two tags. The contents sit in a flow row, so the extra element should probably wrap when there is no room, though a narrow card is worth a look by eye.

The comments need to follow. The header says that kind 0 limits the tags to two, which stays true but is no longer the whole story, so it should mention the count. The remarks above the two loops describe code that moves, and each is replaced by a short one that says what its variant wants.

A test should pin the sequence of texts handed to the tag element for kind 0 with zero, two, three and five tags: nothing, two tags, two tags and "+1", two tags and "+3". The same five-tag item under another kind should give five "#" texts and none starting with "+". The two-tag and three-tag cases matter most, because an off-by-one in the limit or in the count would show there first.

@@ -1,9 +1,10 @@
 /*
  * Emits the contents of a FlowRow for one GalleryItem: its type label, a status badge in some
  * cases, and one n_2.g element per tag built with "#". Kind 0 shows the badge only for items whose
- * status is not Live and limits the tags to two. Every other kind also badges items with the mine
- * flag set and lists all tags. Both branches take their colours from the H and s fields of the
- * w1_2 scope.
+ * status is not Live and limits the tags to two, followed by a "+" element with the number of tags
+ * left out, if there are any. Every other kind also badges items with the mine flag set and lists
+ * all tags, so it never shows a count. Tags and count take their colours from the H and s fields of
+ * the w1_2 scope.
  */
 package screens;
 
@@ -23,10 +24,15 @@
 
 import tr.Unit;
 
-import app.ui.kit.m_2;
 import app.ui.kit.n_2;
 
 public final class TagRowContent implements js.e_2 {
+    // Number of tags kind 0 draws before it sums up the rest in a count.
+    private static final int COMPACT_TAG_LIMIT = 2;
+
+    // Limit for the kinds that list every tag.
+    private static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
     public final int kind;
     public final GalleryItem state;
     public final w1_2 scope;
@@ -58,11 +64,8 @@
                         GalleryViews.showStatusBadge(galleryItem, null, composer3, 0, 2);
                     }
                     composer3.p(false);
-                    // Only the first two tags are shown here
-                    Iterator it = m_2.u0(galleryItem.tags, 2).iterator();
-                    while (it.hasNext()) {
-                        n_2.g(0, 18, this.scope.H, this.scope.s, null, composer3, x6.m_2.f("#", (String) it.next()), null);
-                    }
+                    // Only the first tags are shown here, then a count of those left out.
+                    emitTags(composer3, COMPACT_TAG_LIMIT);
                     break;
                 } else {
                     composer3.T();
@@ -82,11 +85,8 @@
                         GalleryViews.showStatusBadge(galleryItem2, null, composer4, 0, 2);
                     }
                     composer4.p(false);
-                    // All tags are listed here, with no limit of two.
-                    Iterator it2 = galleryItem2.tags.iterator();
-                    while (it2.hasNext()) {
-                        n_2.g(0, 18, this.scope.H, this.scope.s, null, composer4, x6.m_2.f("#", (String) it2.next()), null);
-                    }
+                    // All tags are listed here, so there is never a count.
+                    emitTags(composer4, NO_TAG_LIMIT);
                     break;
                 } else {
                     composer4.T();
@@ -95,4 +95,31 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Draws up to limit tags of the item in their own order. If more remain, one last element
+     * shows how many were left out. It needs no Z/p pair of its own: it is one more call of the
+     * same kind at the end of a run whose length already varies.
+     */
+    private void emitTags(q_2 composer, int limit) {
+        Iterator it = this.state.tags.iterator();
+        int shown = 0;
+        while (shown < limit && it.hasNext()) {
+            emitChip(composer, "#", (String) it.next());
+            shown++;
+        }
+        int hidden = 0;
+        while (it.hasNext()) {
+            it.next();
+            hidden++;
+        }
+        if (hidden > 0) {
+            emitChip(composer, "+", String.valueOf(hidden));
+        }
+    }
+
+    // Tags and the count share this call so that they always look alike.
+    private void emitChip(q_2 composer, String prefix, String text) {
+        n_2.g(0, 18, this.scope.H, this.scope.s, null, composer, x6.m_2.f(prefix, text), null);
+    }
 }
